AlphaAnimator takes alpha values and a repeat mode that make no sense without complaint, and it silently drops some repeat counts. An empty or non-finite list of alpha values, or an unknown repeat mode, is simply stored, so trouble shows up far from the mistake. A repeat count below -1 is ignored without a word, and so is 0, although 0 is the documented way to say "do not repeat". Bad input should be refused at once with an IllegalArgumentException that names the offending value, earlier settings should survive a refusal, and a count of 0 should take effect.

Three inputs of AlphaAnimator can be wrong today without the caller learning of it: the alpha values given to the constructor, the repeat mode and the repeat count. The constructor assigns the array to its field and does nothing else. setRepeatMode assigns the int and does nothing else. setRepeatCount has a condition, but when that condition fails the method just returns, and a caller cannot tell that from success.

The cost comes from the distance between mistake and symptom. The class comment says that createAnimator copies the settings into a new animator, so a bad alpha list sits in the object until the marker is animated. An empty list then probably fails inside the platform's animation code with an index error that says nothing about alpha, and a NaN probably travels further still, into the marker itself. By then the stack no longer contains the place that built the list.

The enclosing set makes that worse. AnimationSet2 casts its child and calls createAnimator(obj) on it directly, so a bad alpha list can surface while a whole set is being built, with no hint about which child is at fault. Checking at construction covers that route as well as the plain one, because both need an AlphaAnimator that has already been constructed.

The repeat count has a defect in the check itself. The condition is repeatCount > 0 || repeatCount == -1, so 0 lands with the rejected values. Yet the comment on the field says that 0 means no repetition, and 0 is also the field's default. Once a positive count or -1 has been stored, nothing the caller passes can bring the animation back to playing once. I treat this as part of the same problem: the check refuses a good value and hides that it refuses anything.

To put numbers on it, I take an object on which setRepeatCount(3) is followed by setRepeatCount(0). Under the present lines the second call fails both halves of the condition and the field stays 3. Under the new lines 0 is not below zero, no exception is raised and the field becomes 0. If the next call is setRepeatCount(-2), the present lines ignore it silently. The new lines throw with the text "Repeat count must be 0 or more, or -1 to repeat without end, but was -2", and the field keeps its 0.

For the alpha list I take new AlphaAnimator(1f, Float.NaN). Today the constructor returns normally with the NaN stored. With the check, the loop accepts index 0, stops at index 1 and throws "Alpha value at index 1 is NaN, but it must be a finite number". I include the index because these lists are often computed, and the position tells the developer which step of the computation went wrong. An empty list and a null array get separate messages, since they come from different mistakes.

I choose to throw and not to substitute a default. There is no sensible alpha to put in place of a NaN, and an animation that quietly runs on an invented value is harder to diagnose than one that refuses to exist. IllegalArgumentException fits because in every case the argument alone is at fault, whatever state the object is in. It is also unchecked, so no signature changes and existing callers still compile.

The alternative is to run all the checks in createAnimator, where the settings come together. That would be a single place, but it reports the error exactly as late as today, which is the main complaint. It would also leave a bad mode sitting in the object after the setter has returned normally. Checking each setting where it arrives puts the faulty call at the top of the stack trace.

I deliberately do not reject finite alphas outside 0 to 1. A value such as 1.2f is accepted by the constructor now, and what becomes of it is probably decided by the marker's own alpha setter. Refusing it here could break a caller whose animation looks fine today. NaN and the infinities are different, because no interpolation between them and another number gives a usable opacity.

For the repeat mode I allow exactly ValueAnimator.RESTART and ValueAnimator.REVERSE, which are 1 and 2. The field comment says that the value goes unchanged to ObjectAnimator.setRepeatMode, so these are the only modes that mean anything there. A call with 0 is stored today; afterwards it throws "Repeat mode must be 1 (restart) or 2 (reverse), but was 0". Using the platform constants needs one import, and it lets the default read as ValueAnimator.RESTART with the same value of 1.

In each setter the check comes before the assignment, so a refused call leaves the field as it was. That matters to a caller that catches the exception and carries on: the object still holds its last valid settings. The class comment currently says that the setters only store settings, which stops being the whole truth, so it has to mention the checks. The parameter note on setRepeatCount should likewise spell out what -1 and 0 mean.

There are two limits I accept. The constructor keeps the caller's array and does not copy it, as now, so someone who writes a NaN into that array afterwards gets past the check; copying would close this but would also change what such a caller sees, and that is a separate decision. The other is that a caller which relied on a count below -1 being ignored now gets an exception. The public animation classes probably pass the count through and map their modes to 1 and 2, and that is worth confirming before this goes out.

Tests should pin down both sides of each boundary. For the count, -1, 0 and 1 are accepted, 0 after 3 gives an animator with repeat count 0, and -2 throws while leaving the earlier count in place. For the mode, 1 and 2 are accepted, while 0 and 3 throw and getRepeatMode still returns the previous mode. For the values, a single finite alpha is accepted, and null, an empty list, NaN and both infinities throw, with the index checked in the message when the bad value is not the first.

@@ -1,5 +1,7 @@
 /*
- * Animates a Marker's alpha through the given float values with an Android ObjectAnimator. The
+ * Animates a Marker's alpha through the given float values with an Android ObjectAnimator. Alpha
+ * values, repeat mode and repeat count are checked when they are given: a bad one is refused with
+ * an IllegalArgumentException that names it, and the earlier setting stays. Apart from that the
  * setters only store settings. createAnimator copies them into a new animator, so duration,
  * interpolator and repeat values must be set before animate() or before an enclosing AnimationSet2
  * builds its set. animate() keeps the built animator and adds an AlphaListener to it. start() and
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
 
@@ -21,15 +24,47 @@
     private Interpolator interpolator = null;
     Animation.AnimationListener listener = null;
     /**
-     * Default 1 equals ValueAnimator.RESTART; the value goes unchanged to
-     * ObjectAnimator.setRepeatMode.
+     * Either ValueAnimator.RESTART (1, the default) or ValueAnimator.REVERSE (2); setRepeatMode
+     * refuses anything else. The value goes unchanged to ObjectAnimator.setRepeatMode.
      */
-    private int repeatMode = 1;
+    private int repeatMode = ValueAnimator.RESTART;
     private int repeatCount = 0;// -1为无限次，0为不重复，正数为重复次数
     private float[] values;
 
+    /**
+     * Checks the alpha values right away, so that a bad list is reported where it is built and not
+     * later, when a marker or an enclosing set is animated.
+     *
+     * @param values
+     *            alpha values to run through, in order; at least one, all finite
+     * @throws IllegalArgumentException
+     *             if there is no value, or if one of them is NaN or infinite
+     */
     public AlphaAnimator(float... values) {
+        checkValues(values);
         this.values = values;
+    }
+
+    /**
+     * Refuses lists that cannot be animated. Finite values outside 0 to 1 are let through; how they
+     * are shown is up to the marker.
+     */
+    private static void checkValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "At least one alpha value is needed, but the value array is null");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one alpha value is needed, but none was given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Alpha value at index " + i + " is " + value
+                        + ", but it must be a finite number");
+            }
+        }
     }
 
     /**
@@ -61,8 +96,21 @@
         animator.start();
     }
 
+    /**
+     * Sets what happens at the end of each pass when the animation repeats.
+     *
+     * @param repeateMode
+     *            ValueAnimator.RESTART (1) or ValueAnimator.REVERSE (2)
+     * @throws IllegalArgumentException
+     *             for any other mode; the earlier mode stays
+     */
     @Override
     public void setRepeatMode(int repeateMode) {
+        if (repeateMode != ValueAnimator.RESTART && repeateMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be " + ValueAnimator.RESTART
+                    + " (restart) or " + ValueAnimator.REVERSE + " (reverse), but was "
+                    + repeateMode);
+        }
         this.repeatMode = repeateMode;
     }
 
@@ -124,14 +172,17 @@
      * 设置动画重复次数
      *
      * @param repeatCount
-     *            重复次数
+     *            重复次数，-1为无限次，0为不重复
+     * @throws IllegalArgumentException
+     *             重复次数小于-1时抛出，原有设置保持不变
      */
     @Override
     public void setRepeatCount(int repeatCount) {
-        // Only positive counts and -1 are stored; 0 or any other negative value is ignored and the
-        // earlier count stays.
-        if (repeatCount > 0 || repeatCount == -1) {
-            this.repeatCount = repeatCount;
+        // 0 is a valid count: it has to be able to replace an earlier positive or endless one.
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be 0 or more, or "
+                    + ValueAnimator.INFINITE + " to repeat without end, but was " + repeatCount);
         }
+        this.repeatCount = repeatCount;
     }
 }
